Launch can show an activity only as it looks right after it starts. Anything behind a button, such as a filled-in panel, a second tab or the next activity, cannot be printed or captured without knowing that activity's class name and extras. Please add a `-Dtap=id,...` property that names views by their resource id and taps them in order once the screen has loaded. If a tap opens another activity of the app, the run should continue there, and the view tree and screenshot should show the final screen. A name that cannot be tapped must fail clearly. Runs without the property should behave as before.

The `start` test resolves one intent, builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper for thirty rounds of 100 ms, and then prints and draws `activity.window.decorView`. Nothing touches the screen between loading and capture, so the output is always the initial state. When a button in the app starts another activity, Robolectric only records the intent and shows nothing new. The only way to see that second screen is to pass its class name as `activity` and rebuild its extras by hand, and `extras` only carries strings and booleans.

I want `tap` to take id names because the tree already prints them: a line such as `Button #btn_next "Next"` gives exactly the name to pass on the following run. The lookup therefore has to agree with the printout. I move the resource entry name expression out of `print` into a small helper that both use, and the search skips views that are not `VISIBLE`, together with their children, just as `print` does. If several views share a name, the first in tree order is the one tapped.

For the tap itself I choose `performClick` over synthesised touch events. Touch events need coordinates and fail for views that are scrolled out of the window, which would make the harness awkward to use. The cost is that `performClick` on a label inside a clickable row does nothing, although a finger there would trigger the row. I therefore walk up the parents to the nearest clickable view and click that one. `performClick` also ignores the enabled state, so I check `isEnabled` explicitly; otherwise the harness could press a button that a user cannot press. One limit remains: rows whose clicks are handled by an `AdapterView` item listener are not reached this way.

Following the app to another activity needs the same steps as the first start: resolve the class, set up the activity, let it settle and print `Started`. I put these into one function used for both, and the three-second wait into another, since every tap may begin a load off the main thread. The intent recorded by Robolectric goes to the new activity as it is, so extras of any type arrive intact.

Before a tap I drain the intents already recorded, so that an activity started during loading is not mistaken for the result of the tap. Afterwards I take the last recorded intent whose component belongs to the app's package, because the last one started would be on top. An intent without a component, for instance one that opens a web page, leaves the run on the current screen. I keep the `ActivityController` rather than the bare activity, so the old screen can be paused before the new one starts and stopped after it, as Android does. There is no back stack, so a tap that only finishes the activity still captures that activity.

With `tap` unset, the property is null, the loop does not run, and the result is one `Started` line, the tree and a screenshot named after the launched class, as today. With `-Dtap=btn_next`, where that button opens a `DetailActivity`, the present code ignores the property and captures the first screen. The new code prints `Started` for the first activity, `Tapped #btn_next`, then `Started` for `DetailActivity`, and writes `target/screenshot-DetailActivity.png`.

A wrong name must not pass silently, because the capture would then look like a valid picture of the wrong state. A missing or hidden view raises an error naming the id and the current activity, and a view with no clickable parent, or with a disabled target, fails the check with its own message. Blank entries, as in `btn_a,,btn_b`, are skipped, and spaces around names are trimmed.

This class is itself a tool run through the test runner, so I would check it by running it against a screen with a button that changes the layout, one that opens another activity, and one that is disabled. The cases to pin down are that the final tree belongs to the activity in front, and that a run without `tap` prints the same lines in the same order.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -23,6 +24,7 @@
  * The host's part, not the app's: starts an activity of the app under Robolectric as Android would
  * (-Dactivity=class name, default the manifest's launcher; -Dextras=key=value,... with true/false
  * as booleans; -Dapi.data=file starts the backend API stand-in first), runs its main looper,
+ * taps the views named by -Dtap=id,... in order, going on to any activity of the app a tap opens,
  * prints the visible view tree and saves a screenshot under target/. Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,24 +47,64 @@
             if (value == "true" || value == "false") intent.putExtra(key, value.toBoolean())
             else intent.putExtra(key, value)
         }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // Three seconds for the data loads that run off the main thread to land.
-        repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+        var screen = launch(intent)
+        System.getProperty("tap")?.split(',')?.filter { it.isNotBlank() }?.forEach { screen = tap(screen, it.trim()) }
+        val activity = screen.get()
         val root = activity.window.decorView
-        println("Started ${type.name}")
         print(root, "")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshot-${type.simpleName}.png")
+        val file = File("target/screenshot-${activity.javaClass.simpleName}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
 
+    private fun launch(intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        settle()
+        println("Started ${type.name}")
+        return screen
+    }
+
+    /** Three seconds for the data loads that run off the main thread to land. */
+    private fun settle() {
+        repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+    }
+
+    /** Taps the visible view with this id name and returns the screen that is in front afterwards. */
+    private fun tap(screen: ActivityController<out Activity>, name: String): ActivityController<out Activity> {
+        val activity = screen.get()
+        val view = find(activity.window.decorView, name) ?: error("No visible view #$name in ${activity.javaClass.name}")
+        // As with a finger, the nearest clickable parent takes the tap if the view itself does not.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "View #$name in ${activity.javaClass.name} takes no taps" }
+        val shadow = shadowOf(activity)
+        // What the activity started before the tap is not the tap's doing.
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        settle()
+        println("Tapped #$name")
+        val next = generateSequence { shadow.nextStartedActivity }
+            .lastOrNull { it.component?.packageName == activity.packageName } ?: return screen
+        screen.pause()
+        return launch(next).also { screen.stop() }
+    }
+
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
